The main screen tests only ever move between one pager page and one service page. Nothing checks that tapping a second service row while another service page is open swaps the shown page, or that going from a service page back to the first pager page works. The recreation test covers an active service page only; a screen recreated while a pager page was active is never checked. These are common paths through the drawer, so a regression in either would go unnoticed. The tests should cover both cases.

The test class builds the main screen from the sample items through AppRun and checks the drawer in three ways. One test covers row styling. Another, drawerRowsShowPagerPagesOrServicePages, goes Startseite, Politik, Impressum, Politik and finally moves the pager to page 2. recreatedScreenShowsTheActiveItemAgain taps Impressum, recreates through the ActivityController, idles the main looper and checks that the service fragment, the pager alpha of 0 and the checked drawer row come back.

Two paths are missing. The first runs from one service row straight to another. The second is recreation while a pager page is active. The class defines constants for both service rows, IMPRESSUM and DATENSCHUTZ, but only Impressum is ever tapped. Going service page to service page is the one route where the activity has to replace a tagged fragment that already exists rather than add a new one, and nothing guards it. For recreation, only the service branch is pinned. If the restore logic wrongly brought back a hidden pager, or a stale service fragment, after a pager page was active, every current test would still pass.

I want two new tests and a small helper. The checks on a service page come as a group: the navigation item title, the URL last loaded into the fragment's web view, and the pager alpha of 0. Repeating that group in each new case is noise, so one private static helper next to loadedUrl should hold it. It takes the MainActivity, the expected title and the page path, and it builds the URL from AppRun.BASE_URL the same way the existing assertions do. I leave the existing test alone rather than rewrite it around the helper. This change adds coverage and should not reshuffle checks that already work.

The first new test opens Impressum, then taps DATENSCHUTZ. It expects the fragment to show "Datenschutz" with BASE_URL plus "/datenschutz.html", the pager still at alpha 0, and DATENSCHUTZ as the checked drawer row. The title and path follow the pattern the sample items show for Startseite, Politik and Impressum, so they are probably right, but I still need to check them against AppRun's sample data. The test then taps STARTSEITE. That tests going back to page 0, not to the page the pager already showed as in the existing test. The service fragment must be gone, the alpha back to 1, the current item 0, and the page must have loaded startseite.html.

Take one example. Today, tapping IMPRESSUM then DATENSCHUTZ is never exercised. With the new test, a correct activity gives the title "Datenschutz" and the URL BASE_URL + "/datenschutz.html". An activity that added a second fragment under the same tag, or that ignored the second tap, would show "Impressum" and fail there.

The second new test copies the structure of the existing recreation test. It takes the controller, taps POLITIK, recreates, and idles the main looper so posted restore work has run. It then expects no service fragment, alpha 1, current item 1 and POLITIK checked. Under the current tests, a build whose restore always reapplied the service state would pass unnoticed. Under the new one it fails at the assertNull, or at the alpha. Keeping the pager on page 1 depends on the view pager saving its own state. That is probably the case, since the existing test already relies on the drawer list restoring its checked position the same way.

One edge case is that tapDrawerRow has to set the list's checked position for the DATENSCHUTZ assertion to hold. The recreation test already expects IMPRESSUM to be checked after a tap, so tapping probably goes through the list's item click, which updates the checked position.

Nothing outside this class changes. The STARTSEITE to DATENSCHUTZ constants stay as they are, so the other test class that taps POLITIK and IMPRESSUM keeps working. The header comment currently says the class covers showing the active service page after recreation. I will widen it to mention switching between two service pages and restoring either kind of active page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's drawer and pager, built from the sample items. They cover
  * row styling by item type and place, and the return to the splash screen when the intent has no
- * items. They also cover switching between pager pages and service pages, and showing the active
- * service page again after recreation.
+ * items. They also cover switching between pager pages and service pages and from one service page
+ * to another, and showing the active pager page or service page again after recreation.
  */
 package de.rensavo.handelsblatt;
 
@@ -41,6 +41,16 @@
 
     private static String loadedUrl(ArticleFragment fragment) {
         return shadowOf(fragment.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the tagged service fragment shows the named item with the given page, over a
+     * pager left in place at alpha 0.
+     */
+    private static void assertServicePage(MainActivity main, String title, String page) {
+        assertEquals(title, AppRun.serviceFragment(main).getNavigationItem().title);
+        assertEquals(AppRun.BASE_URL + page, loadedUrl(AppRun.serviceFragment(main)));
+        assertEquals(0f, main.mViewPager.getAlpha(), 0f);
     }
 
     /**
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void serviceRowsReplaceEachOther() {
+        MainActivity main = AppRun.mainScreen().get();
+        AppRun.tapDrawerRow(main, IMPRESSUM);
+        assertServicePage(main, "Impressum", "/impressum.html");
+
+        AppRun.tapDrawerRow(main, DATENSCHUTZ);
+        // The second service page takes the place of the first; the pager stays hidden and the
+        // drawer checks the new row.
+        assertServicePage(main, "Datenschutz", "/datenschutz.html");
+        assertEquals(DATENSCHUTZ, main.mDrawerList.getCheckedItemPosition());
+
+        AppRun.tapDrawerRow(main, STARTSEITE);
+        // Leaving the service pages for the first pager page shows the pager again on page 0.
+        assertNull(AppRun.serviceFragment(main));
+        assertEquals(1f, main.mViewPager.getAlpha(), 0f);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals(AppRun.BASE_URL + "/startseite.html", loadedUrl(AppRun.pagerPage(main)));
+    }
+
+    @Test
     public void recreatedScreenShowsTheActiveItemAgain() {
         ActivityController<MainActivity> controller = AppRun.mainScreen();
         AppRun.tapDrawerRow(controller.get(), IMPRESSUM);
@@ -127,4 +157,18 @@
         assertEquals(0f, main.mViewPager.getAlpha(), 0f);
         assertEquals(IMPRESSUM, main.mDrawerList.getCheckedItemPosition());
     }
+
+    @Test
+    public void recreatedScreenKeepsTheActivePagerPage() {
+        ActivityController<MainActivity> controller = AppRun.mainScreen();
+        AppRun.tapDrawerRow(controller.get(), POLITIK);
+
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a pager page active, recreation brings back no service fragment and a visible pager.
+        assertNull(AppRun.serviceFragment(main));
+        assertEquals(1f, main.mViewPager.getAlpha(), 0f);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals(POLITIK, main.mDrawerList.getCheckedItemPosition());
+    }
 }
